Backgrounding the app always queues a session ended event, even when no session started event was sent for the current session. This happens, for example, when backgrounding is reported twice without a foreground in between. The result is an ended event that no started event pairs with. Ended events should only be sent for sessions that were actually started. Flushing, pausing and saving the time offset should still happen every time.

Today `onBackgrounded` runs the same steps every time. It creates a `SessionEndedEvent` from `sessionStore.getSessionId()` and adds it to the queue. Then it flushes, clears the session id, resets `sentStartedEvent` to false, pauses recording and stores the local time offset. The comment there says the ended event uses the current id so it is paired with its own session. That pairing only holds if a started event was queued for that id first. Nothing checks for that.

The class already tracks this state. `sentStartedEvent` becomes true the first time `startSession` runs after a background. That first call always queues a started event, because the condition `force || !this.sentStartedEvent` holds when the flag is false. The flag stays true until `onBackgrounded` resets it. So while the flag is true, a started event exists for the current session. While it is false, none does.

Take the sequence foreground, background, background. The first two steps queue a started event for some id A and then an ended event for A. The session id is then cleared. On the second background the current code asks `getSessionId()` again and queues another ended event. That store probably hands out a fresh id B once cleared, so the ended event names a session that was never announced. Under the new lines, the first background behaves as before. The second background finds `sentStartedEvent` false and queues no ended event. It still flushes, clears the id, pauses recording and writes the offset.

I guard only the creation and queueing of the ended event with `sentStartedEvent`. Everything else in the method stays unconditional. Flushing should still run, because other events may be waiting. Pausing recording and saving `garlador-local-time-offset` have nothing to do with session pairing. I considered pulling the ended logic into a shared helper that a forced `startSession` could also call. Forced starts from a referral URL are allowed to repeat the started event on purpose, and changing that would be a different behaviour change, so I leave `startSession` alone. I also document the meaning of the flag on the field, because that meaning is now what `onBackgrounded` depends on. I update the comment in `onBackgrounded` so it states when the event is sent.

A test should pin down these cases. A single foreground/background cycle still yields exactly one started and one ended event with the same id. A background with no prior foreground or start yields no ended event but still flushes. A repeated background yields only one ended event. A start forced by `Garlador.startSession(uri, true)` before any foreground still arms the flag, so the following background sends its ended event.

@@ -12,6 +12,10 @@
     private final RecordingManager recordingManager;
     private final SessionStore sessionStore;
     private final SharedPreferences prefs;
+    /**
+     * True once a session started event was queued for the current session id. An ended event is
+     * only sent while this is set, so every ended event has a matching started event.
+     */
     private boolean sentStartedEvent;
 
     SessionController(@NonNull Context context) {
@@ -41,10 +45,15 @@
 
     @Override
     public void onBackgrounded() {
-        // The ended event uses the current id before it is cleared, so it is paired with its own
-        // session.
-        final SessionEndedEvent sessionEndedEvent = SessionEndedEvent.create(sessionStore.getSessionId());
-        eventQueue.addEvent(sessionEndedEvent);
+        // An ended event is only sent for a session that was started, otherwise it would name a
+        // session id that no started event announced (for example when backgrounding is reported
+        // twice in a row).
+        if (sentStartedEvent) {
+            // The ended event uses the current id before it is cleared, so it is paired with its
+            // own session.
+            final SessionEndedEvent sessionEndedEvent = SessionEndedEvent.create(sessionStore.getSessionId());
+            eventQueue.addEvent(sessionEndedEvent);
+        }
         // Flushed right away because the app is going to the background.
         eventQueue.flush();
         sessionStore.clearSessionId();
